The member list for an institution does avoidable work every time a row is bound while scrolling. Each bind allocates a fresh click listener for the phone number and asks Glide for its request manager twice, once for the photo and once for the placeholder thumbnail. Binding runs for every row that scrolls into view, so a fling through a long member list produces a steady stream of short-lived objects and repeated lookups. Binding should do only what changes per row. Tapping a number must behave exactly as it does today, including the "No Mobile Number Found !!!" toast.

Binding is the hot path of this adapter. RecyclerView calls onBindViewHolder whenever a row scrolls into view, so during a fling it runs many times per second. Most of the body is unavoidable: seven setText calls and an image load. Two parts, though, redo work that does not depend on the position at all.

The first is the click listener on holder.mobile. The method creates a new anonymous View.OnClickListener on every bind. That listener captures the final local bean, and the comment says why: a recycled row must dial the member it now shows. That reasoning is sound, but a new object per bind is an expensive way to get it. A holder has one mobile view for its whole life, so one listener per holder is enough, as long as that listener can find out which member the row is showing at the moment of the tap.

The second is the image line. It calls Glide.with(mContext) twice, once for bean.getImage() and once more inside thumbnail for R.drawable.no_image. Glide.with has to resolve the request manager tied to the context's lifecycle, which means a lookup through its retriever on every call, and this line makes two calls per bind. mContext never changes after construction, so the result can be resolved once in the constructor and held in a final RequestManager field.

For the listener I give MyViewHolder a boundMember field of type CommunityMemberModel. The holder constructor already runs findViewById once per inflated row, and there it also attaches a single listener to mobile. onBindViewHolder then only assigns holder.boundMember = bean. MyViewHolder is a non-static inner class, so its listener can call a private dialMobile method on the adapter, and that method uses mContext for startActivity and for the toast just as the inline code does now.

I store the member rather than its mobile string. That way getMobile() is still read when the tap happens, not when the row is bound, which matches the current listener reading bean.getMobile() inside onClick. Inside dialMobile I read getMobile() once into a local instead of calling it up to five times. The condition stays exactly the same: the value must be non-null, must not equal "null", must not be empty, and must not equal "-----" ignoring case. That means "NULL" in capitals still passes the check and goes to the dialer, as it does today. The toast text and Toast.LENGTH_SHORT stay unchanged.

There are other options. I could store only the number string, but that changes when the value is read. I could use getAdapterPosition() in the listener and index memberList, but that position can be NO_POSITION during layout changes and would need its own guard. Binding the model to the holder is the usual RecyclerView pattern and needs no lookup on click. I leave the thumbnail request itself built per bind. Reusing a single RequestBuilder as a thumbnail across many requests depends on Glide internals that differ between versions. Taking the request manager out of the loop is the safe part of that saving.

One edge case is a click before any bind. boundMember is null then, and the listener does nothing. In practice a holder is never on screen before it is bound, so this is only a guard against an impossible state. Resolving the request manager in the constructor means Glide.with(context) now runs when the adapter is created and not at first bind. The fragment builds the adapter with its mContext. That is probably the same live context that bind would use moments later, so the earlier lookup should not matter. A null context would now fail at construction rather than at the first bind, and both are crash paths that exist today.

Here are two examples. Suppose a fling binds thirty rows. Today that allocates thirty OnClickListener instances and makes sixty Glide.with calls. Afterwards it allocates no listeners and makes no Glide.with calls, apart from the one in the constructor. Now suppose a holder first shows a member whose mobile is "9876543210" and is then recycled for one whose mobile is "-----". Today the second bind swaps in a new listener, and a tap shows the toast. Afterwards the second bind sets boundMember to the new member, the same listener reads "-----", and the tap again shows the toast. A tap on the first member, before recycling, builds an ACTION_DIAL intent with data "tel:9876543210" under both versions.

Some comments have to follow the change. The one above the old listener says the listener is set on every bind, which will no longer be true, so it goes away. Its point about recycled rows moves to the doc on boundMember. The header comment says onBindViewHolder makes the mobile number tappable. That now happens in the holder, so the header needs to say the holder attaches the dial listener and bind records the member. I also add a short note on the RequestManager field explaining why it exists, and the RequestManager import.

A test should bind one holder twice with different members, perform a click on the mobile view, and assert that the started intent carries the second member's number. A second case should set a mobile of "" or "null", click, and assert that no activity starts. A third should check that a member whose getMobile() returns a value that changes after bind dials the value current at click time. No caller-visible behaviour changes: the constructor signature, the view holder's existing fields, and getItemCount stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds each CommunityMemberModel in memberList to a row showing the member's name, dates, house,
  * role, contacts and photo. onCreateViewHolder inflates the row, and MyViewHolder looks up its
- * views once. onBindViewHolder fills them for each position and makes the mobile number tappable.
+ * views once and attaches the single dial listener. onBindViewHolder fills them for each position
+ * and records which member the row shows, so tapping the mobile number dials that member.
  * The list is shown as given, with no filtering.
  */
 package com.selvatra.cristo.module.institutions.institute;
@@ -20,6 +21,7 @@
 import com.selvatra.cristo.R;
 import com.selvatra.cristo.module.house_community.community.CommunityMemberModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -31,10 +33,14 @@
 public class InstituteMemberAdapter extends RecyclerView.Adapter<InstituteMemberAdapter.MyViewHolder> {
     private ArrayList<CommunityMemberModel> memberList;
     private Context mContext;
+    // Resolved once: Glide.with looks up the lifecycle-bound RequestManager on every call,
+    // and binding a row used to do that twice.
+    private final RequestManager glide;
 
     public InstituteMemberAdapter(ArrayList<CommunityMemberModel> memberList, Context context) {
         this.memberList = memberList;
         this.mContext = context;
+        this.glide = Glide.with(context);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -43,6 +49,11 @@
          */
         TextView name, dateFrom, house, email, dob, role, mobile;
         CircleImageView image;
+        /**
+         * The member this row currently shows. The one click listener reads it at tap time, so a
+         * recycled row dials the member it now shows without a new listener per bind.
+         */
+        CommunityMemberModel boundMember;
 
         public MyViewHolder(View view) {
             super(view);
@@ -54,6 +65,14 @@
             role = view.findViewById(R.id.idRoles);
             mobile = view.findViewById(R.id.phone);
             image = view.findViewById(R.id.memberImage);
+            mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundMember != null) {
+                        dialMobile(boundMember);
+                    }
+                }
+            });
         }
     }
 
@@ -74,25 +93,23 @@
         holder.dob.setText(bean.getDob());
         holder.role.setText(bean.getRoles());
         holder.mobile.setText(bean.getMobile());
+        holder.boundMember = bean;
         // The no_image drawable loads as a thumbnail and shows until the member's image arrives.
-        Glide.with(mContext).load(bean.getImage()).thumbnail(Glide.with(mContext).load(R.drawable.no_image)).into(holder.image);
+        glide.load(bean.getImage()).thumbnail(glide.load(R.drawable.no_image)).into(holder.image);
+    }
 
-        // Set on every bind, so a recycled row dials the member it now shows.
-        holder.mobile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A number counts only if it is non-null and not the text "null", empty or "-----"
-                // (the last compared ignoring case). Then ACTION_DIAL opens the dialer with the
-                // number filled in without placing a call; otherwise a toast says none was found.
-                if (bean.getMobile() != null && !bean.getMobile().equals("null") && !bean.getMobile().equals("") && !bean.getMobile().equalsIgnoreCase("-----")) {
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    callIntent.setData(Uri.parse("tel:" + bean.getMobile()));
-                    mContext.startActivity(callIntent);
-                } else {
-                    Toast.makeText(mContext, "No Mobile Number Found !!!", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+    private void dialMobile(CommunityMemberModel bean) {
+        String mobile = bean.getMobile();
+        // A number counts only if it is non-null and not the text "null", empty or "-----"
+        // (the last compared ignoring case). Then ACTION_DIAL opens the dialer with the
+        // number filled in without placing a call; otherwise a toast says none was found.
+        if (mobile != null && !mobile.equals("null") && !mobile.equals("") && !mobile.equalsIgnoreCase("-----")) {
+            Intent callIntent = new Intent(Intent.ACTION_DIAL);
+            callIntent.setData(Uri.parse("tel:" + mobile));
+            mContext.startActivity(callIntent);
+        } else {
+            Toast.makeText(mContext, "No Mobile Number Found !!!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
